PDF thumbnails in the list are only usable for ordinary pages. They have no paper colour behind the page, so text sits on transparency and can vanish on a dark screen. A long receipt yields an enormous bitmap, a wide banner a sliver, and an extremely flat page or a document with no pages can break the listing. Thumbnails should look like white paper and stay between half and twice as tall as they are wide: long pages show their top, wide ones sit centred. Ordinary pages keep their size, and a document without pages is listed without a thumbnail.

The thumbnail code does three things for each PDF: it opens page 0, derives a height from the page's aspect ratio at a width of 300 pixels, and renders into a fresh ARGB_8888 bitmap with no clip and no transform. That works for a letter or A4 page in a light interface. The trouble lies in what it assumes: that a page brings its own background, that its shape is reasonable, and that there is a page at all.

The background is the most common problem. Bitmap.createBitmap hands back fully transparent pixels, and PdfRenderer draws only what the page contains. Most PDFs never paint the paper itself, because a viewer is expected to supply it. Black text therefore ends up on transparency, and whatever lies behind the image view shows through. On a dark background the text is close to invisible. Filling the bitmap with white before rendering is the usual remedy, and the right place is here, because this code knows the image represents a sheet of paper.

The second problem is that the height follows the page without limit. Take a scanned receipt of 204 by 2000 points. The present formula gives round(300 * 2000 / 204), which is 2941, so the bitmap is 300 by 2941 pixels at four bytes each, about 3.5 MB for one row. A letter page of 612 by 792 gives 388 and about 466 KB. Every matching file gets its bitmap while the list is being built, so a folder of receipts adds up quickly.

The opposite shape fails differently. A banner of 2000 by 100 points gives a height of 15, a strip nobody can recognise. A page of 2000 by 3 points gives 0.45, which rounds to 0, and createBitmap rejects a zero height with an IllegalArgumentException. The catch names only IOException and SecurityException, so that exception escapes it and probably takes the whole listing down because of one odd file. That contradicts the stated intent that a failed thumbnail does not drop the file.

A document with zero pages falls into the same hole, since openPage(0) then asks for an index that does not exist and also throws IllegalArgumentException. I could widen the catch to RuntimeException, but that would hide genuine mistakes as well and would still leave slivers and giant bitmaps. I prefer to remove the causes: check getPageCount first and return null when it is 0, and keep the height inside sensible bounds. Any other runtime exception still propagates as it does now.

For the bounds I take half and twice the width, so 150 to 600 pixels. Those limits are wide enough that the usual formats never touch them. Letter stays at 388, A4 at 595 by 842 comes to 425, legal at 612 by 1008 comes to 494, and a 16:9 slide comes to 169. I keep the height expression in the same form, width times page height divided by page width, so rounding does not shift for those pages and their bitmaps keep the dimensions they have today.

Bounding the height means the renderer can no longer be left to choose the scale. With a null transform it stretches the whole page into the bitmap, so a receipt forced into 600 pixels would be squashed to about a fifth of its proper height. I therefore pass a Matrix with one scale for both axes, 300 divided by the page width. Page coordinates start at the top left, so a page that is too long simply runs off the bottom of the bitmap and its top remains.

Scaling long pages down until they fit entirely would be the other choice, but the receipt would then be a column about 61 pixels wide inside a 300 pixel image, with unreadable text. The top of a page usually carries the title or the shop name, which is what identifies it in a list. With the crop, the receipt shows its first 408 points at the same scale as any other page of that width. Its bitmap is 300 by 600, or 720,000 bytes.

Wide pages need the reverse treatment. When the scaled height is below 150 there is spare room, and I move the page down by half of it so that it sits in the middle of the white sheet. The 2000 by 100 banner becomes a 15 pixel band starting 67.5 pixels down in a 300 by 150 thumbnail. The 2000 by 3 page gets a thumbnail of the same size with a very thin band instead of an exception. I apply the shift only below the minimum, so ordinary pages are not nudged by a fraction of a pixel.

For an ordinary page the uniform scale differs from the present stretch by less than a pixel over the full height. Letter scales to 388.2 in a bitmap 388 high, so the last quarter of a pixel at the bottom margin falls outside. I accept that, since a separate path for ordinary pages would buy nothing visible. I also treat a reported page width of 0 as 1, because getWidth returns whole points and a division by zero would produce an infinite scale.

Resource handling should improve along the way. Today page.close and pdfRenderer.close run only when rendering succeeds; if something throws earlier, only the descriptor is closed. Both types are AutoCloseable, so the renderer can join the descriptor in the existing try-with-resources and the page can have its own inside a helper. The page then closes when the helper ends, before the renderer, which satisfies the rule that a renderer refuses to close while a page is open. The descriptor still closes last.

Moving the rendering into private methods keeps the row loop about rows. The public signature of queryPdfs stays as it is, and MultiCallbackListener, which assigns the result straight to the fragment's pdfList, needs no change. The adapter must already cope with null thumbnails, because unreadable files produce them. If it sizes its image view from the bitmap, long receipts will now occupy less room, which still has to be checked on a screen.

Tests here need a device or emulator, since PdfRenderer is native. With PdfDocument I would generate a letter page, a 204 by 2000 page and a 2000 by 100 page and pin the heights at 388, 600 and 150. An otherwise empty corner pixel should be opaque white. A mark near the top of the long page should appear, one near its end should not, and a mark on the banner should land near the vertical middle. A 2000 by 3 page should come back as an entry, with the other files still listed.

@@ -2,13 +2,17 @@
  * Finds PDF files in the external MediaStore Files collection by MIME type and a path substring.
  * The sort order is null, so results come in the provider's default order. Each row becomes a
  * MediaItem flagged as a PDF, carrying a thumbnail of its first page rendered straight from the
- * file path. A file that cannot be opened or read still appears in the list, only with a null
- * thumbnail. The cursor is closed in a finally block, so it is released even if a row throws.
+ * file path. Thumbnails are drawn on white and are never taller than twice their width or shorter
+ * than half of it: long pages are cut off at the bottom, wide ones are centred. A file that cannot
+ * be opened or read, or that has no pages, still appears in the list, only with a null thumbnail.
+ * The cursor is closed in a finally block, so it is released even if a row throws.
  */
 package app.media;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -25,6 +29,13 @@
  * Query PDF files from MediaStore.Files.
  */
 public final class PdfQuery {
+
+    private static final int THUMBNAIL_WIDTH = 300;
+
+    // Common page formats, portrait or landscape, fall well inside these bounds. Only extreme
+    // shapes such as receipts and banners are affected by them.
+    private static final int MIN_THUMBNAIL_HEIGHT = THUMBNAIL_WIDTH / 2;
+    private static final int MAX_THUMBNAIL_HEIGHT = THUMBNAIL_WIDTH * 2;
 
     public static ArrayList queryPdfs(MyCreationActivity activity, String query) {
 
@@ -81,24 +92,13 @@
 
                     // Generate PDF thumbnail bitmap
                     Bitmap pdfThumbnail = null;
-                    final int targetWidth = 300;
                     File pdfFile = new File(path);
-                    // try-with-resources closes the file descriptor even when opening or rendering
-                    // fails.
+                    // try-with-resources closes the renderer and then the file descriptor, even
+                    // when opening or rendering fails.
                     try (ParcelFileDescriptor parcelFileDescriptor =
-                                 ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)) {
-                        PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor);
-                        PdfRenderer.Page page = pdfRenderer.openPage(0);
-                        // Height keeps the page's aspect ratio at a 300 pixel width, e.g. a
-                        // 612x792 page gives round(300 * 792 / 612) = round(388.2) = 388.
-                        int targetHeight = Math.round((float) targetWidth * page.getHeight() / page.getWidth());
-                        pdfThumbnail = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-                        // With no clip and no transform, the whole page is scaled into the bitmap.
-                        page.render(pdfThumbnail, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        // The page must be closed before the renderer, since PdfRenderer refuses
-                        // to close while a page is still open.
-                        page.close();
-                        pdfRenderer.close();
+                                 ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+                         PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor)) {
+                        pdfThumbnail = renderFirstPage(pdfRenderer);
                     } catch (IOException | SecurityException ex) {
                         Log.e("TextEditorDialogFragment", "Failed to generate PDF thumbnail", ex);
                         // A failed thumbnail does not drop the file; the entry is still added
@@ -120,4 +120,48 @@
 
         return items;
     }
+
+    /**
+     * Render the first page on white, or return null when the document has no pages.
+     */
+    private static Bitmap renderFirstPage(PdfRenderer pdfRenderer) {
+        if (pdfRenderer.getPageCount() == 0) {
+            return null;
+        }
+
+        // The page is closed here, before the caller closes the renderer, since PdfRenderer
+        // refuses to close while a page is still open.
+        try (PdfRenderer.Page page = pdfRenderer.openPage(0)) {
+            // Sizes are whole points, so a degenerate page can report a width of 0.
+            int pageWidth = Math.max(1, page.getWidth());
+            // Height keeps the page's aspect ratio at the thumbnail width, e.g. a 612x792 page
+            // gives round(300 * 792 / 612) = round(388.2) = 388, and is then kept in bounds.
+            float scaledHeight = (float) THUMBNAIL_WIDTH * page.getHeight() / pageWidth;
+            int thumbnailHeight = Math.max(MIN_THUMBNAIL_HEIGHT,
+                    Math.min(MAX_THUMBNAIL_HEIGHT, Math.round(scaledHeight)));
+
+            Bitmap thumbnail = Bitmap.createBitmap(THUMBNAIL_WIDTH, thumbnailHeight, Bitmap.Config.ARGB_8888);
+            // Pages rarely paint their own paper, so without this the background is transparent.
+            thumbnail.eraseColor(Color.WHITE);
+
+            Matrix transform = pageToThumbnail(pageWidth, scaledHeight);
+            page.render(thumbnail, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return thumbnail;
+        }
+    }
+
+    /**
+     * Map page points to thumbnail pixels. Both axes share one scale, so a page that is too long
+     * runs off the bottom of the thumbnail instead of being squashed.
+     */
+    private static Matrix pageToThumbnail(int pageWidth, float scaledHeight) {
+        float scale = (float) THUMBNAIL_WIDTH / pageWidth;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        if (scaledHeight < MIN_THUMBNAIL_HEIGHT) {
+            // A wide page leaves room above and below; share it equally.
+            matrix.postTranslate(0, (MIN_THUMBNAIL_HEIGHT - scaledHeight) / 2);
+        }
+        return matrix;
+    }
 }
